Mini program shares always open the release build of the mini program, because the build type is fixed inside the share method. Testers and reviewers cannot be sent a card that opens the test or preview build without editing the code. Callers should be able to pick the build for a share, while existing calls keep sharing the release build exactly as they do now.

Today `shareMiniProgram` declares a local `int miniprogramType = 0;` and copies it into `wxMiniProgramObject.miniprogramType`. The comment on that assignment already lists the three builds the SDK understands: 0 for release, 1 for test and 2 for preview. No caller can reach that value. Every card therefore opens the release build, and checking a test or preview build through a real chat share means changing the source and rebuilding.

I want the build type to be a parameter. The only existing caller I know of passes six arguments: a URL, a path, a title, a description, a bitmap and a size array. Adding a seventh argument to that signature would break it. So I keep the six-argument method and have it delegate to a new seven-argument overload, passing 0. Existing shares keep the release build and need no changes.

I considered an instance field or a setter on `WxShareUtil`. That would let one forgotten preview setting leak into every later share made through the same object. A per-call argument keeps the choice next to the share it affects and keeps the class free of extra state. I also considered exposing the SDK's own constants on the object, but the file already works with the plain numbers and documents them in a comment, so I keep to that.

The new argument needs guarding. A value outside 0 to 2 is not a build the SDK knows about, and the resulting card would probably not open anything useful. I reset such values to 0 just before the assignment, so a mistaken argument gives a working release card and nothing is thrown. This fits the file, which has no throw statements in its share methods. The javadoc on the new overload states this fallback.

Everything after the build type stays as it is. The recommend code is still read from `SpUtils` and appended to the path. The size array, the 128 KB thumbnail compression with recycling, the transaction string and the `WXSceneSession` scene are all unchanged, because both methods run the same body.

Two examples. A call with six arguments currently sets `miniprogramType` to 0; after the change it delegates with 0 and still sets 0. A call with `miniprogramType` 2 is impossible today; after the change it produces a card with type 2, and a call with 5 or -1 produces type 0.

A test should confirm three things. The six-argument call still produces a request whose mini program object has type 0. Passing 1 and 2 carries those values through unchanged. Passing 3 or -1 ends up as 0, while the path still gets the recommend code appended.

@@ -80,10 +80,23 @@
                                            String title,
                                            String description,
                                            Bitmap thumb,    int[] size) {
+        return shareMiniProgram(webpageUrl, userPath, title, description, thumb, size, 0);
+    }
+
+    /**
+     * Same as the method above, but the card opens the given build of the mini program:
+     * 0 is the release build, 1 the test build and 2 the preview build. Any other value falls
+     * back to the release build.
+     */
+    public WxShareUtil shareMiniProgram( String webpageUrl,
+                                           String userPath,
+                                           String title,
+                                           String description,
+                                           Bitmap thumb,    int[] size,
+                                           int miniprogramType) {
         // The user's saved recommend code, empty when none is stored, is added to the mini program
         // path below.
         String code  = SpUtils.getString("self_recommend_code", "");
-        int miniprogramType = 0;
         String userName = "YOUR_MINI_PROGRAM_ID";
         int width = 150;
         int height = 150;
@@ -97,6 +110,11 @@
         }
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         wxMiniProgramObject.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+        // Values outside the three known build types are not understood, so they fall back to
+        // the release build.
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            miniprogramType = 0;
+        }
         wxMiniProgramObject.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         wxMiniProgramObject.userName = userName;     // 小程序原始id
         Uri uri = Uri.parse(userPath);
